The receiver tests only look at a merely received notification while nobody is logged in. Nothing shows what a received, unopened notification does for a logged-in user. The opened-notification helper is also fixed to one action, so other JPush actions are built by hand inline.

The logged-in path also needs tighter checks. The push form must be started as a new task, because the receiver starts it from the application context. The "please log in" toast must not appear. A received notification followed by an opened one must start exactly one push form.

Today the tests drive `JpushReceiver.onReceive` directly with intents and read the started activity from the application's shadow. The `open` helper always builds a `cn.jpush.android.intent.NOTIFICATION_OPENED` intent. It optionally attaches the JSON payload under `cn.jpush.android.EXTRA`, hands the intent to a new receiver and returns `getNextStartedActivity()`. The first test covers three logged-out cases: an opened notification with a payload, an opened notification with only an alert, and a `NOTIFICATION_RECEIVED` intent. It also checks the manifest entries. The second test builds `ActivityMain`, has the page register `onTasks` for `syncTaskList`, logs in, opens a notification, and checks that `ActivityPushForm` starts and that the callback fires.

That leaves a gap in the logged-in path. The only received-but-not-opened case runs while `CmApp` has no current user. In that state the receiver has two reasons not to start the push form: it never acts on a received notification, and it would send a logged-out user back to the main screen anyway. The logged-in case is the one that matters. There a receiver that mixed up the two actions would start `ActivityPushForm` as soon as a notification arrived, before the user taps it. None of the present assertions would catch that.

The second test also checks less than the first. For the logged-out path the flags are compared exactly against `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. For the push form only the component class name is checked. The receiver's context is the `Application`, and starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. Robolectric is probably lenient about this, so the missing flag would only show up on a device. Nothing asserts the bit, so that check belongs in the test. Likewise, nothing shows that the login toast stays away once a user is set.

For the helper, I want one builder that takes the action as an argument, named `deliver(String action, String extra)`. `open(extra)` becomes a one-line delegation with the opened action. Every existing caller of `open` keeps its signature and behaviour: same intent, same extra key, same return of the next started activity. The inline received intent in the first test becomes `deliver("cn.jpush.android.intent.NOTIFICATION_RECEIVED", null)`. That builds the identical intent, an action with no extras, because `deliver` only adds `cn.jpush.android.EXTRA` when `extra` is non-null. So the `assertNull` there asserts exactly what it did before.

I considered adding the new logged-in received case to the end of the second test, after the push form assertions. That would tangle two behaviours together, and an earlier failure would hide a later one. It would also make the comment about "the last loaded URL" harder to follow. A separate test reads better and still gets a clean database from `freshDatabase`. The alert-only inline call in the first test stays as it is, because it passes an `ALERT` extra that the helper does not model.

The new test builds `ActivityMain` with `setup()`, idles the main looper, then logs in a `PdaUser` with id `u1`, as the second test does. I keep `ActivityMain` alive in this test on purpose. The receiver may reach for the page when a notification is opened. Running it without the main activity would test a different situation, and would probably fail for reasons unrelated to the action. I skip the bridge `requestAppService` call, because this test is about which activity starts, not about the callback.

With the user set, the test delivers `NOTIFICATION_RECEIVED` with the same payload the opened case uses, `{"portalUserId":"p1","bindMsgUrl":"/notice?oprType=NONE"}`, and expects null. It then calls `open` with that payload and expects `ActivityPushForm`. Finally it calls `getNextStartedActivity()` once more and expects null. That last check pins down that receiving did not leave a stray start in the queue and that opening starts exactly one activity. Because `getNextStartedActivity` consumes what it returns, the order of these calls matters. Only the start made by `open` should be there to take.

Two example runs show the difference. Suppose a receiver starts the push form on any JPush action while logged in. The present tests pass: the first test's received intent is delivered while logged out, and the second only opens. Under the new test, `deliver` with the received action returns an intent for `ActivityPushForm`, and `assertNull` fails. For a correct receiver, the received delivery returns null, `open` returns the push form intent, and the follow-up read returns null.

In the second test I add two assertions right after the class name check. The first is an `assertTrue` that `started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` is non-zero. I test the single bit rather than an exact mask, because I have no grounds for saying which other flags the push form launch should carry. The bit check fails only for a launch that genuinely could not start from an application context. The second is an `assertFalse` that `"请先登录"` equals `ShadowToast.getTextOfLatestToast()`. A logged-in user must not see the login prompt. If no toast is shown at all, the latest text is null and the check passes, which is the expected case. If the receiver shows some other toast, that is also fine. These checks need the `assertTrue` and `assertFalse` static imports.

The comments have to follow. The file header describes "the first test" and "the second". It needs a sentence on the third, and the comment in `freshDatabase` says "the second test sets a user itself". Both become wrong once another test sets a user after building `ActivityMain`. The class Javadoc summarises the behaviour under test and gains the clause that a received notification starts nothing whether or not the user is logged in. The `open` Javadoc moves mostly onto `deliver`, and `open` keeps a short description of what it sends.

Edge cases: `freshDatabase` calls `CmApp.killAllActivities()` before each test, and the new test destroys its controller at the end, so no `ActivityMain` survives into another test. I idle the main looper once more before destroying. Any work the receiver posted then runs inside the test, not during teardown. Nothing in the manifest checks, the logged-out flag comparison or the callback URL assertion is touched or loosened.

@@ -4,12 +4,16 @@
  * test, so each test starts logged out with a reset database. The first test covers the logged-out
  * paths and the manifest entries for the push service and receiver. The second builds ActivityMain
  * and has its page ask the bridge for syncTaskList with a callback. It then logs in and checks
- * that opening a notification starts the push form and calls that callback.
+ * that opening a notification starts the push form and calls that callback. The third logs in and
+ * checks that a merely received notification starts nothing, and that opening it afterwards starts
+ * exactly one push form.
  */
 package com.lansatro.tisp.scls.bf.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,7 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** D6: an opened notification sends a user who is not logged in to ActivityMain as a new task, a logged-in one to the push form with the page told to resync its tasks; the push services are registered. */
+/** D6: an opened notification sends a user who is not logged in to ActivityMain as a new task, a logged-in one to the push form with the page told to resync its tasks; a received one starts nothing, logged in or not; the push services are registered. */
 @RunWith(RobolectricTestRunner.class)
 public class JpushReceiverTest {
     /**
@@ -44,20 +48,28 @@
 
     @Before
     public void freshDatabase() {
-        // Clearing the current user makes the receiver see a logged-out app; the second test sets
-        // a user itself after building ActivityMain.
+        // Clearing the current user makes the receiver see a logged-out app; the second and third
+        // tests set a user themselves after building ActivityMain.
         TestDb.reset();
         CmApp.setCurrentUser(null);
         CmApp.killAllActivities();
     }
 
     /**
-     * Builds an opened-notification intent, adding the JSON payload when one is given, and hands
-     * it straight to a new receiver. Returns the next activity the app started, or null if it
-     * started none.
+     * Delivers an opened-notification intent with the given JSON payload, or none when it is null.
+     * Returns the next activity the app started, or null if it started none.
      */
     private Intent open(String extra) {
-        Intent intent = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
+        return deliver("cn.jpush.android.intent.NOTIFICATION_OPENED", extra);
+    }
+
+    /**
+     * Builds an intent with the given JPush action, adding the JSON payload when one is given, and
+     * hands it straight to a new receiver. Returns the next activity the app started, or null if
+     * it started none.
+     */
+    private Intent deliver(String action, String extra) {
+        Intent intent = new Intent(action);
         if (extra != null) {
             intent.putExtra("cn.jpush.android.EXTRA", extra);
         }
@@ -83,8 +95,7 @@
         assertEquals(ActivityMain.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // A merely received notification, as opposed to an opened one, must start no activity.
-        new JpushReceiver().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(deliver("cn.jpush.android.intent.NOTIFICATION_RECEIVED", null));
 
         // These lookups check the manifest. The service answering the JPush user-service action in
         // the app's own package must be PushService. The receiver for RECEIVE_MESSAGE, the
@@ -114,6 +125,10 @@
         CmApp.setCurrentUser(user);
         Intent started = open("{\"portalUserId\":\"p1\",\"bindMsgUrl\":\"/notice?oprType=NONE\"}");
         assertEquals(ActivityPushForm.class.getName(), started.getComponent().getClassName());
+        // The receiver starts the form from the application context, which needs a new task.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A logged-in user must not be told to log in.
+        assertFalse("请先登录".equals(ShadowToast.getTextOfLatestToast()));
         // Idles again so that work the receiver posted to the main looper runs before the last
         // loaded URL is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,4 +138,25 @@
         // Destroys the activity so it does not remain alive into the next test.
         controller.destroy();
     }
+
+    @Test
+    public void receivedNotificationForLoggedInUserStartsNothingUntilOpened() {
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        PdaUser user = new PdaUser();
+        user.setId("u1");
+        CmApp.setCurrentUser(user);
+        String extra = "{\"portalUserId\":\"p1\",\"bindMsgUrl\":\"/notice?oprType=NONE\"}";
+        // Being logged in does not change what a merely received notification does: it starts no
+        // activity, even with the same payload that an opened one acts on.
+        assertNull(deliver("cn.jpush.android.intent.NOTIFICATION_RECEIVED", extra));
+        // Opening the notification afterwards starts the push form, and nothing else is left
+        // queued behind it.
+        Intent started = open(extra);
+        assertEquals(ActivityPushForm.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Runs any work the receiver posted before the activity is destroyed.
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.destroy();
+    }
 }
